The two validity checks for X.121 addresses and ISDN numbers find their answer by running the formatter and catching the exception it throws. A wrong address is an ordinary answer for a yes/no question, yet today it costs an exception, and the X.121 check swallows every kind of exception, not only a rejected address. Please have both checks decide directly, without throwing and catching. Formatting and validation must still agree on what is legal, and the formatters must keep their results, exception type and message texts exactly as they are.

The weakness sits in the two boolean methods. isValidX121Address calls formatX121Address, throws the formatted string away and returns true, or lands in a catch block and returns false. isValidIsdnNumber does the same with formatIsdnNumber. The exception is the only channel through which the formatter can say no, so a plain question gets answered by building and discarding an IllegalArgumentException.

That is awkward for two reasons. An invalid address is exactly what a validator exists to meet, so it is not exceptional there. And the X.121 variant catches Exception rather than IllegalArgumentException, so any programming error raised inside the formatter would also read as "this address is invalid". The ISDN variant is narrower, which leaves two sibling methods with different ideas of what may be swallowed.

There is one good thing in the present arrangement, and its comment says so: because validation reuses the formatter, the two cannot disagree about what is legal. I want to keep that property. Writing separate rules inside the validators, say a regular expression for digits and spaces, would remove the try blocks but create a second definition of a legal address that could drift from the first. Merely narrowing the catch to IllegalArgumentException would fix the swallowing and leave the control flow as odd as before.

So I turn the dependency around. The rules move into a private method per kind, findX121Problem and findIsdnProblem, which returns the text describing the first problem, or null when the input is legal. The formatter asks for the problem, throws IllegalArgumentException with that text if there is one, and otherwise returns the digits. The validator asks the same question and compares the answer with null. Both still rest on a single set of rules, and only the formatter throws.

Returning the message rather than a boolean matters, because the formatters report distinct reasons: empty input, an invalid character, too few digits, or nothing left after dropping separators. A boolean would force the formatter to work out the reason again. A small result type or an enum would carry it too, but that is more machinery than one string per failure deserves in a private helper.

Inside the checks a StringBuilder is no longer needed, since all they want to know is how many digits there are. A digitCount does that job: the X.121 rule becomes digitCount < 5 and the ISDN rule becomes digitCount == 0. The formatted text comes from extractDigits, which collects every character for which Character.isDigit holds. One helper serves both kinds, because once the check has passed, an X.121 address holds only digits and plain spaces, and an ISDN number holds only digits and non-letters that are meant to be dropped.

Take "12 34" as an X.121 address. At present the builder ends up holding "1234", its length 4 is below 5, and formatX121Address throws with "X.121 address is too short: 12 34"; isValidX121Address catches that and returns false. With the new code digitCount reaches 4, findX121Problem returns that same text, the formatter throws it in the same exception type, and the validator returns false with nothing thrown. For "3110 2" the count is 5, the problem is null, and the formatter returns "31102" as it does now.

For ISDN, "1-234 567" currently gives "1234567", with the dash and the space silently dropped. Under the new lines the count is 7, no letter turns up, and extractDigits yields the same "1234567". The input "---" contains no letter and no digit, so the count stays 0 and the text is "Formatted ISDN number is empty", just as the empty builder leads to today. An input with a letter still stops at the first letter, before the digit count is considered, so the order in which problems are reported does not shift.

I have to be careful with the message texts. The invalid-character messages lack a space after the closing quote, so "12A45" gives "Invalid character 'A'in X.121 address: 12A45". It looks like a slip, but it is existing output and has nothing to do with how the validators reach their answer, so I carry it over as it stands. The X.121 loop can also drop its continue branch: counting a digit, or returning a problem for anything other than a space, says the same thing in two branches instead of three.

The one theoretical difference is the broad catch. If StringUtil.isNullEmptyOrBlank ever threw something itself, isValidX121Address would now let it through instead of answering false. Going by its name it accepts null and returns a boolean, so this probably never happens, and letting a real fault surface is the better outcome anyway. The other cost is that a formatter now walks a legal input twice, once to check and once to collect. Addresses are short, so I accept that in return for checks that carry no output text around.

Callers need nothing. The ISDN client and server settings use the boolean methods as conditions, and the X.25 client and server settings assign the result of formatX121Address back to their own field. The public names, signatures and return values all stay, and the new methods are private. Two comments do need attention: the one about validation reusing the formatter, which would become false, and the one on the five-digit minimum, which speaks of spaces being removed before the length is taken.

A test should pin the formatter and the validator together over the same inputs: null, a blank string, "12 34", "3110 2", "12A45" and a tab between digits for X.121, and "1-234 567", "---" and a number containing a letter for ISDN. For each rejected input it should compare the full exception message from the formatter and expect false from the validator; for each accepted one, the exact digits and true. Message equality is the valuable part, since those texts now travel through a return value before they are thrown, and a mix-up between the two kinds would otherwise go unnoticed.

@@ -22,34 +22,42 @@
      * 		or invalid. 
      */
     public static String formatX121Address(String srcAddr) {
+        String problem = findX121Problem(srcAddr);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        
+        return extractDigits(srcAddr);
+    }
+
+    /**
+     * Returns a description of the first problem found in an X.121 address, or
+     * <code>null</code> if the address is legal.
+     */
+    private static String findX121Problem(String srcAddr) {
         // Inputs caught by this check are reported as empty rather than as too short.
         if (StringUtil.isNullEmptyOrBlank(srcAddr)) {
-            throw new IllegalArgumentException("X.121 address is empty");
+            return "X.121 address is empty";
         } 
         
-        StringBuilder sb = new StringBuilder();
+        int digitCount = 0;
         for(int i=0; i < srcAddr.length(); i++) {
             char c = srcAddr.charAt(i);
             // Only the plain space is skipped. Tabs, dashes and every other non-digit are
             // rejected, and Character.isDigit also accepts non-ASCII Unicode digits.
-            if (c == ' ') 
-                continue;   // Skip any spaces rather than appending.
-            else if (Character.isDigit(c)) 
-                sb.append(c);   // Append any legal characters.  
-            else 
-                throw new IllegalArgumentException("Invalid character '" + c + 
-                		"'in X.121 address: " + srcAddr);
+            if (Character.isDigit(c)) 
+                digitCount++;
+            else if (c != ' ') 
+                return "Invalid character '" + c + "'in X.121 address: " + srcAddr;
         }
         
-        String formattedAddress =  sb.toString();
-        // The five-digit minimum counts after spaces are removed: "12 34" becomes "1234" and is
-        // rejected, while "3110 2" becomes "31102" and passes.
-        if (formattedAddress.length() < 5) {
-            throw new IllegalArgumentException("X.121 address is too short: " + 
-            		srcAddr);
+        // Spaces do not count towards the five-digit minimum: "12 34" has four digits and is
+        // rejected, while "3110 2" has five and passes.
+        if (digitCount < 5) {
+            return "X.121 address is too short: " + srcAddr;
         }
         
-        return formattedAddress;
+        return null;
     }
 
     /**
@@ -62,32 +70,57 @@
      * 		or invalid. 
      */
     public static String formatIsdnNumber(String srcNumber) {
+        String problem = findIsdnProblem(srcNumber);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        
+        return extractDigits(srcNumber);
+    }
+
+    /**
+     * Returns a description of the first problem found in an ISDN number, or
+     * <code>null</code> if the number is legal.
+     */
+    private static String findIsdnProblem(String srcNumber) {
         if (StringUtil.isNullEmptyOrBlank(srcNumber)) {
-            throw new IllegalArgumentException("ISDN number is empty");
+            return "ISDN number is empty";
         } 
         
-        StringBuilder sb = new StringBuilder();
+        int digitCount = 0;
         for(int i=0; i < srcNumber.length(); i++) {
             char c = srcNumber.charAt(i);
             // A letter rejects the whole number, and every other non-digit is dropped, so "1-234
             // 567" becomes "1234567".
             if (Character.isDigit(c)) 
-                sb.append(c);   // Append any digits.  
+                digitCount++;
             else if (Character.isLetter(c)) 
-                throw new IllegalArgumentException("Invalid character '" + c + 
-                		"'in ISDN number: " + srcNumber);
+                return "Invalid character '" + c + "'in ISDN number: " + srcNumber;
             
             // If not a letter, skip the character since most ISDN numbers use
             // - as a separator and the others may use some other kind of char.
         }
         
-        String formattedNumber = sb.toString();
         // Catches input made only of separators, such as "---", which leaves no digits.
-        if (formattedNumber.length() <= 0) {
-            throw new IllegalArgumentException("Formatted ISDN number is empty");
+        if (digitCount == 0) {
+            return "Formatted ISDN number is empty";
         }
         
-        return formattedNumber;
+        return null;
+    }
+
+    /**
+     * Returns only the digits of <code>src</code>, in their original order.
+     */
+    private static String extractDigits(String src) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (Character.isDigit(c)) 
+                sb.append(c);
+        }
+        
+        return sb.toString();
     }
 
     /**
@@ -98,13 +131,8 @@
      * @return <code>true</code> if the address is valid.
      */
     public static boolean isValidX121Address(String srcAddr) {
-        // Validation reuses the formatter, so both always agree on what is legal.
-        try {
-            AddressUtil.formatX121Address(srcAddr);
-            return true;
-        } catch (Exception ex) {
-            return false;
-        }
+        // The formatter relies on the same check, so both always agree on what is legal.
+        return findX121Problem(srcAddr) == null;
     }
     
     /**
@@ -117,11 +145,6 @@
      * @return <code>true</code> if the number is valid.
      */
     public static boolean isValidIsdnNumber(String srcNumber) {
-        try {
-            AddressUtil.formatIsdnNumber(srcNumber);
-            return true;
-        } catch (IllegalArgumentException ex) {
-            return false;
-        }
+        return findIsdnProblem(srcNumber) == null;
     }
 }
